When I open an existing sighting and tap its date or one of its times, the picker starts on today or on the current time, not on the value the button shows. Correcting a date by one day means scrolling back from today, and pressing OK without looking silently replaces the recorded value. A time of 12:00 AM is never offered again, even right after picking it. Each picker should start on what its button shows. When that text is blank or unreadable, the start value should be chosen as it is today.

Both dialogs take their starting point from the tag on the button and from nothing else. `DIALOG_pick_date` creates a `Calendar` for the current moment and moves it only when the tag is a positive number of epoch milliseconds. `DIALOG_pick_time` does the same with milliseconds since midnight. The comments there say that the tag comes from an earlier pick, so a button that has text but has not been used yet has nothing to offer, and the dialog starts on now.

That is the ordinary situation for a record that is being corrected. The form probably fills these buttons from the stored sighting as plain text, and the text is then the only place on the button where the real value sits. Take a date button reading 05/12/2019 with no tag. Under the present lines `cmd` is null, `cal` stays on today, and the dialog opens on today. Pressing OK at once writes today over the recorded date, both on the button and in `pData.day`.

The time side has a second fault that exists even with a tag. The test is `cmd!! > 0`, and the tag counts from midnight, so a pick of 12:00 AM has the value 0 and fails the test. The button says 12:00 AM, yet the dialog opens at whatever time it is now. With the text as the source, 12:00 AM parses to hour 0 and minute 0 and the dialog opens there.

There is also a risk of the two sources drifting apart. A new date triggers an update of the sun and moon details, which probably puts new text on those four buttons without touching their tags. If someone had set sunrise by hand to 06:30 AM and a later date change turns the text into 07:10 AM, the tag still says 06:30, and the present code opens there. What the user sees has to win over what was picked some time ago.

One alternative is to keep the tag as the source and fill it wherever text is put on a button. I decide against it, because every such place would need the parsing and any place that forgets it brings the mismatch back. It would also leave midnight broken unless the comparison changed too. Reading the text when the dialog opens needs one rule in one spot, and it holds however the text got there.

I do not drop the tag, though. Both dialog functions are protected, and `SightingActionFragment` and `BaseHarvestActionFragment` both extend this class, so they may pass buttons of their own. A button whose text follows another pattern, or has a caption in place of a value, must keep starting from its tag, and from the current moment if it has none. The order is therefore text first, then tag, then now.

The date needs a little care, because `cal` is more than a starting point. The callback changes only year, month and day on it and then stores the full milliseconds as the new tag, so the time of day passes through. I keep that by applying the tag first, exactly as now, and then laying only the three date fields of the text over it. For 05/12/2019 with no tag, `cal` becomes that day at the current time of day, and the dialog gets 2019, May and 12.

The time dialog reads only the hour and the minute from its calendar, so there I can return the parsed value directly. Its date part is the first of January 1970, which nothing in the dialog uses. That has a small advantage over copying the hour into today: on a day when the clocks go forward, setting an hour that does not exist would shift it, and the dialog would then show a different hour from the button.

Parsing should be strict. A lenient `SimpleDateFormat` accepts 13/45/2019 and rolls it over into a date in the following year, so the dialog would open on something the button does not show. With `isLenient` set to false that text is refused and the fallback applies. The same goes for blank text and for a time such as 14:30 without a day-half marker: the parse throws, the exception is caught, and the result is null. No trace is printed, since a blank time field is a normal state and not a fault.

Reading back only works if the reader and the writers agree on the pattern. At the moment the date callback, the time callback and `getTime` each spell out their own literal. I give the date and the time pattern one name each and use them in those three writers and in the new reader. The values stay MM/dd/yyyy and hh:mm a with `Locale.US`, so the text on the buttons, and whatever is stored from it, does not change.

The constants go into a private companion object. They are an internal detail of how the buttons are written and read, and private visibility keeps them out of the way of anything the subclasses declare. The three new helpers are private as well. The signatures of `DIALOG_pick_date` and `DIALOG_pick_time` stay as they are, so a subclass that calls either one with a view still compiles.

One existing comment stops being accurate. In the date callback it says that the picker reopens on the chosen date because the tag holds the milliseconds. The date will now come from the text, and the tag supplies the time of day and serves as the fallback, so I reword it. The tag itself is still written with the same value. The unchecked cast of the tag to `Long?` also remains for dates; for times it is only reached when the text cannot be read.

The visible differences are limited to where a dialog starts, and through that to what an unchanged OK writes. Confirming the date dialog on an untouched record now puts 05/12/2019 back instead of today. It still runs the sun and moon update as every confirmation does, and I leave that alone, since asking for the same date again may be a deliberate way to refresh those values.

A test should pin the starting values, either by looking at the shown dialogs or by checking the fields handed to them. The cases worth having are a date button with text and no tag, a time button reading 12:00 AM with tag 0, a time button whose text and tag disagree, and blank text with a tag of 27,000,000, which must still open at 07:30. One more should use 13/45/2019 without a tag and expect today, so that strictness is not lost later. The text written after a pick should be checked against the same patterns.

@@ -50,6 +50,15 @@
  * property access throws.
  */
 open class BaseSightingActionFragment : HSActionFragment() {
+    private companion object {
+        /**
+         * Patterns of the text on the date and time buttons. The pickers write with them and read
+         * their start value back with them.
+         */
+        const val FORMAT_DATE = "MM/dd/yyyy"
+        const val FORMAT_TIME = "hh:mm a"
+    }
+
     /**
      * View outlet.
      */
@@ -474,25 +483,19 @@
      * @param buttonView
      */
     protected fun DIALOG_pick_date(buttonView: View) {
-        val cal = Calendar.getInstance()
-        // The tag holds epoch milliseconds from an earlier pick. When it is missing or not
-        // positive, the dialog opens on today. A tag of another type makes this cast throw.
-        val cmd = buttonView.tag as Long?
-        if (cmd != null && cmd!! > 0) {
-            cal.timeInMillis = cmd
-        }
+        val cal = getStartDate(buttonView)
 
         val contextThemeWrapper = activity!! as Context
         val callback: DatePickerDialog.OnDateSetListener = object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
                 // Only year, month and day are replaced. The time of day stays as it was in cal.
                 cal.set(year, month, day)
-                val fmt = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+                val fmt = SimpleDateFormat(FORMAT_DATE, Locale.US)
                 val time = cal.timeInMillis
                 val formatted = fmt.format(time)
                 (buttonView as Button).text = formatted
-                // The tag holds the full epoch milliseconds, so reopening the picker starts on
-                // this date.
+                // The tag holds the full epoch milliseconds. Reopening the picker takes the date
+                // from the text and the time of day from this tag.
                 buttonView.setTag(time)
                 pData.day = formatted
 
@@ -520,19 +523,7 @@
      */
     protected fun DIALOG_pick_time(buttonView: View) {
         //- Local reference
-        val currTime = Calendar.getInstance()
-        // For time buttons, the tag holds milliseconds since midnight. Today's midnight plus that
-        // offset sets the starting hour and minute. For example, 27,000,000 equals 7×3,600,000 +
-        // 30×60,000, which opens at 07:30.
-        val cmd = buttonView.tag as Long?
-        if (cmd != null && cmd!! > 0) {
-            //- old time
-            currTime[Calendar.HOUR_OF_DAY] = 0
-            currTime[Calendar.MINUTE] = 0
-            currTime[Calendar.SECOND] = 0
-            currTime[Calendar.MILLISECOND] = 0
-            currTime.timeInMillis = currTime.timeInMillis + cmd!!
-        }
+        val currTime = getStartTime(buttonView)
 
         //- Callback
         val callback: TimePickerDialog.OnTimeSetListener = object : TimePickerDialog.OnTimeSetListener {
@@ -549,7 +540,7 @@
                 temp[Calendar.MILLISECOND] = 0
 
                 //- Convert to human
-                val fmt = SimpleDateFormat("hh:mm a", Locale.US)
+                val fmt = SimpleDateFormat(FORMAT_TIME, Locale.US)
                 val formatted = fmt.format(temp.timeInMillis)
                 (buttonView as Button).text = formatted
                 //- milliseconds since midnight
@@ -576,6 +567,72 @@
     //endregion
 
     //region helpers
+
+    /**
+     * Start value of the date picker: the date shown on the button, else the last pick, else today
+     */
+    private fun getStartDate(buttonView: View): Calendar {
+        val cal = Calendar.getInstance()
+        // The tag holds epoch milliseconds from an earlier pick. A tag of another type makes this
+        // cast throw.
+        val cmd = buttonView.tag as Long?
+        if (cmd != null && cmd > 0) {
+            cal.timeInMillis = cmd
+        }
+
+        // The text wins over the tag. Only the date is taken from it, so the time of day stays as
+        // the tag or the current moment gave it.
+        val shown = parseShown(buttonView, FORMAT_DATE)
+        if (shown != null) {
+            cal.set(shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH])
+        }
+        return cal
+    }
+
+    /**
+     * Start value of the time picker: the time shown on the button, else the last pick, else now.
+     * Only the hour and minute of the result are meaningful.
+     */
+    private fun getStartTime(buttonView: View): Calendar {
+        // The text wins over the tag, which can be older than the text and cannot express midnight.
+        val shown = parseShown(buttonView, FORMAT_TIME)
+        if (shown != null) {
+            return shown
+        }
+
+        val currTime = Calendar.getInstance()
+        // For time buttons, the tag holds milliseconds since midnight. Today's midnight plus that
+        // offset sets the starting hour and minute. For example, 27,000,000 equals 7×3,600,000 +
+        // 30×60,000, which opens at 07:30.
+        val cmd = buttonView.tag as Long?
+        if (cmd != null && cmd > 0) {
+            //- old time
+            currTime[Calendar.HOUR_OF_DAY] = 0
+            currTime[Calendar.MINUTE] = 0
+            currTime[Calendar.SECOND] = 0
+            currTime[Calendar.MILLISECOND] = 0
+            currTime.timeInMillis = currTime.timeInMillis + cmd
+        }
+        return currTime
+    }
+
+    /**
+     * Reads the text on a button with the given pattern, or returns null when it does not match
+     */
+    private fun parseShown(buttonView: View, pattern: String): Calendar? {
+        val shown = (buttonView as? TextView)?.text ?: return null
+        return try {
+            val fmt = SimpleDateFormat(pattern, Locale.US)
+            // Strict, so that 13/45/2019 is refused instead of rolling over to another date.
+            fmt.isLenient = false
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = fmt.parse(shown.toString()).time
+            cal
+        } catch (e: Exception) {
+            //- blank or in another format
+            null
+        }
+    }
 
     /**
      * Using the HUNT Area, we are going to find the base forecast weather data for the given area
@@ -711,7 +768,7 @@
         // The six array entries feed Calendar.set(year, month, day, hour, minute, second). Only
         // the hh:mm a text is returned, so the date parts affect the output only through the
         // calendar's time zone rules.
-        val fmt = SimpleDateFormat("hh:mm a", Locale.US)
+        val fmt = SimpleDateFormat(FORMAT_TIME, Locale.US)
         val cal = Calendar.getInstance()
         cal[dates[0], dates[1], dates[2], dates[3], dates[4]] = dates[5]
         return fmt.format(cal.timeInMillis)
